Give the portfolio details pager a way to show a newly set summary on pages that already exist. Today setPaSummary only stores the value, so a header that is already on screen keeps the old figures until its page is destroyed and built again, which replaces the whole list just to change a few texts. Callers should be able to call a public updateHeaders() after setPaSummary and see every existing page's header show the current summary, with the pages and lists left in place. setPaSummary on its own should keep behaving as it does now.

The summary reaches the screen in exactly one place. While a page is being built, instantiateItem inflates a header and passes it to PortfolioAnywhereDetailsFragment.setHeader together with whatever mPaSummary holds at that moment. setPaSummary does nothing more than assign the field. Once the header is handed to the list, the adapter keeps no reference to it, so a summary that arrives later has no path to a header that is already showing.

The only remaining way to get fresh figures onto an existing page is to have the pager throw the page away and build another. That is a heavy answer for a header: a new page means a new BounceListView, and a new list starts with none of the scroll offset or touch state the old one had. The header is one view with a few values in it, and setHeader already knows how to fill it, so what is missing is simply knowing which headers are alive.

I want the adapter to remember the header of each page it has built and to forget it when the page goes. The natural points are the two that already mark a page's life: the setHeader call in instantiateItem, and destroyItem, where the page view is removed from the ViewPager. With that record, updateHeaders can walk the live headers and call setHeader on each with the current mPaSummary and the same true flag that is used at creation.

For the key I choose the page view rather than the position. destroyItem receives both, but a position is reused when a page is rebuilt, and a record by position is only right if the old page is always destroyed before its replacement is created. Keying by the page removes that question: destroying an old page can only drop that page's own header. View does not override equals, so a plain HashMap compares pages by identity, which is what I want. The order of iteration does not matter because every header gets the same summary.

I consider making setPaSummary push the value to the headers by itself, and decide against it. The fragment already calls setPaSummary(mPa) and setTotalPageNo(totalPage) on this adapter, and today the former is a bare assignment that touches no view. Making it write to views would change what that call costs and tie it to the main thread. A separate method leaves that line with the behaviour it has now, and it also serves a caller that alters the same PortfolioAnywhere object in place and has no new reference to set.

Take pages 0 and 1 built while the summary is A, followed by setPaSummary(B). Under the present lines getPaSummary returns B while both headers still show A, and nothing on the adapter targets just those headers. Under the new lines the state right after setPaSummary(B) is the same, and a call to updateHeaders then binds B to both headers. A page 2 built afterwards reads B at creation, as it already does today.

Now let page 0 be destroyed before the update. The map goes from two entries to one, so updateHeaders calls setHeader once, for page 1, and does no work on a view that has left the pager. If no page has been built at all, the map is empty and the loop does nothing, so calling the method early is harmless.

For the context I use the header's own. It is inflated with the inflater that instantiateItem uses for the page, so it should be equivalent to the pager context passed at creation. What I still have to check is that setHeader sets its fields outright on every call and does not, for instance, append to them, since until now each header probably goes through it only once. A missing summary gets no special treatment: it is passed to setHeader just as it is when a page is built.

Holding the headers has a cost in lifetime. The map keeps views reachable until destroyItem runs, so an adapter that outlives its pager without that callback would keep the old pages' headers. The adapter already holds a list view in mBounceListView, so it is tied to its views anyway, and I do not think weak keys would help, because an attached header refers back to its page through its parents. Two comments also need attention: the class comment and the one above the setHeader call should both point to updateHeaders.

A test should build two pages with one summary, set another, and assert that the headers are unchanged until updateHeaders is called and show the new values afterwards. It should also assert that the page views and their lists are the same instances before and after. A second case should destroy one page first and confirm that its detached header keeps the old values, while a third should call updateHeaders with no pages built and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Pages portfolio details, each page a BounceListView with a header built from mPaSummary. All
  * pages share one PortfolioAnywhereDetailsAdapter, item click listener and refresh listener. The
- * page count stays at zero until setTotalPageNo is called, and setPaSummary should come before
- * pages are built, since each header reads the summary when its page is created. State saving does
- * nothing, and the update hooks are empty.
+ * page count stays at zero until setTotalPageNo is called. setPaSummary should come before pages
+ * are built, since each header reads the summary when its page is created; to bring the headers of
+ * existing pages up to date, follow setPaSummary with updateHeaders, which leaves the pages and
+ * their lists in place. State saving does nothing, and the update hooks are empty.
  */
 package com.valletro.mwinner.adapter;
 
@@ -19,6 +20,9 @@
 import com.valletro.mwinner.fragment.PortfolioAnywhereDetailsFragment;
 import com.valletro.mwinner.view.BounceListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortfolioAnywhereDetailsPagerAdapter extends PagerAdapter {
     private PortfolioAnywhereDetailsAdapter mPaDetailAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -33,6 +37,13 @@
     private int mTotalPageNo;
     
     private BounceListView mBounceListView;
+
+    /**
+     * Headers of the pages that exist right now, keyed by the page view that instantiateItem
+     * returned. The page is the key rather than its position, because a rebuilt page takes over
+     * the position of the one it replaces.
+     */
+    private final Map<View, View> mHeadersByPage = new HashMap<View, View>();
 
     public PortfolioAnywhereDetailsPagerAdapter(PortfolioAnywhereDetailsAdapter paDetailsAdapter, AdapterView.OnItemClickListener onItemClickListener, BounceListView.OnRefreshListener onRefreshListener) {
         mPaDetailAdapter = paDetailsAdapter;
@@ -66,9 +77,10 @@
         mBounceListView.setOnItemClickListener(mOnItemClickListener);
         
         View detailsHeader = inflater.inflate(R.layout.list_item_portfolio_details_header, null);
-        // The header reads mPaSummary as it is now; a later setPaSummary only reaches pages built
-        // afterward.
+        // The header reads mPaSummary as it is now; a later setPaSummary reaches this page only
+        // through updateHeaders, or when the page is built again.
         PortfolioAnywhereDetailsFragment.setHeader(collection.getContext(), detailsHeader, mPaSummary, true);
+        mHeadersByPage.put(page, detailsHeader);
         // The header is added before setAdapter, an order that ListView on older API levels
         // requires.
         mBounceListView.addHeaderView(detailsHeader);
@@ -83,13 +95,33 @@
         return mPaSummary;
     }
 
+    /**
+     * Only stores the summary, for pages built from now on. Call updateHeaders afterwards to show
+     * it on pages that already exist.
+     */
     public void setPaSummary(PortfolioAnywhere paSummary) {
         this.mPaSummary = paSummary;
+    }
+
+    /**
+     * Fills the header of every existing page again from the current summary. The pages and their
+     * lists are kept, so nothing is rebuilt. Does nothing while no page exists.
+     *
+     * Call it on the main thread, after setPaSummary or after changing the summary object that
+     * was set before.
+     */
+    public void updateHeaders() {
+        for (View detailsHeader : mHeadersByPage.values()) {
+            // The same call that instantiateItem makes for a new header.
+            PortfolioAnywhereDetailsFragment.setHeader(detailsHeader.getContext(), detailsHeader, mPaSummary, true);
+        }
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // A destroyed page must not be updated any more, nor kept in memory by its header.
+        mHeadersByPage.remove(view);
     }
 
     @Override
